When a medication shows the wrong doses or a zero frequency interval, nothing records why. A zero can mean frequency id 5 or simply that no doses were added. An out-of-range dose index, a stored item that is not a dose, a null dose or a missing platform factory leaves no trace of which prescription was involved.

Please have the medication model log these situations, and trace frequency id changes and added doses at a detailed level. Messages should carry the prescription id but never the medication name, strength or reason. Results and exceptions must stay as they are.

The dose handling in this model is silent. AddMhiMedDoseItem passes whatever it gets to the list, GetMhiMedDoseListItems fetches by index and casts in a single expression, and getFrequencyInterval folds two quite different situations into one number. When a screen shows something odd, the model is where the evidence was, and none of it is kept.

The interval is the clearest case. The present line returns 0 when frequencyId is 5 and otherwise the dose count, so a caller that receives 0 cannot tell a deliberate zero from a prescription whose doses never arrived. With frequencyId 5 and one dose the answer is 0; with frequencyId 4 and no doses it is also 0. The first follows the documented rule, while the second probably points to a fault in whatever filled the model.

I want to keep both results and separate them in the log. For id 5 I write a fine message, and only when doses are present, because that is where the rule hides something. For any other id with an empty list I write a warning. So id 4 with no doses still returns 0 but now leaves "Frequency interval is 0 because no doses were added to prescription rx-1 (frequency id 4, 0 dose(s))", assuming the id is rx-1. Id 4 with four doses returns 4 and logs nothing.

Reading a dose has two ways to go wrong. The comment says the index should lie between 0 and the count minus 1, but nothing notices when it does not. Take two doses and index 2: today the call goes straight to GetItem(2). I have not confirmed whether that list throws or hands back null, so I log before making the call, and the message is there either way: "Dose index 2 is out of range for prescription rx-1 (frequency id 4, 2 dose(s))". The call then proceeds exactly as before.

The second way is the cast. GetMhiMedDoseList is public and returns the general list type, so other code can probably put something else into it. The cast would then fail with a ClassCastException that names the classes but not the prescription or the position. I hold the fetched item in a local of type Object, check it, log its class name and index, and then perform the same cast. A null item passes the cast today, so it must not be reported as a wrong type; hence the null test before instanceof.

On the adding side, a null dose is worth a warning at the moment it is passed in, because by the time a screen dereferences it the origin is gone. I do not reject it, since that would change what callers get. After AddItem returns I log a fine message whose count already includes the new entry, so reading the trace shows the list growing. If AddItem throws, no "Dose added" line appears, which is itself the truthful outcome.

The frequency id matters because it decides which branch the interval takes. A fine message when the value really changes gives the old and new id, and setting the same value again stays quiet. I assign first and log afterwards so that the description in the message agrees with the state of the object. The display model sets the prescription id, then the frequency id, and then adds doses, so the messages from that path should carry a real id. A medication built in some other order would simply show null there, which is harmless in string concatenation.

The constructor depends on a platform factory being registered, as its comment says. If it is missing, the chained call fails with a bare NullPointerException that suggests nothing about start-up order. I check the locator first and log a severe message, then let the existing line fail as it does now. Substituting some other list would be wrong: it would mask an initialisation fault, and this class has no business choosing a list implementation. The price is one more call to the locator per construction, which I expect to be a cheap getter, though that should be checked.

For the logger itself I use java.util.logging. The imports here show only framework types and no logging service, and pulling one through the platform factory would be a guess about its interface; it would also be useless in exactly the case where the factory is absent. The standard logger needs nothing registered, and a static one per class is enough. Fine messages are normally below its default threshold, so the trace costs little until someone turns it on, and I guard those messages with isLoggable so the text is not built for nothing.

What goes into the messages needs care, because this object describes a person's treatment. A single private helper builds the description from the prescription id, the frequency id and the dose count, and leaves out the name, strength and reason. Keeping that in one place means every message follows the same rule, and a later message is likely to follow it too. The wrong-type message adds only an index and a class name, never the contents of the item.

Noise is the remaining concern. The review screen reads doses in a loop, so I log nothing on a normal read. The empty-list warning can repeat if a view asks for the interval on every redraw; I accept that, because remembering whether a warning was given would add state to a plain model. The extra count lookups are probably trivial on a handful of doses.

A test can attach a handler to the class's logger and check both the record and the unchanged result. It should pin that id 4 with an empty list returns 0 with one warning, that id 5 with a dose returns 0 without any warning, and that a valid index returns the same dose silently. It should also cover an index equal to the count, a negative index and a foreign item, confirming that each warns and then behaves as the list and the cast always have. Finally, it is worth asserting that a medication name never turns up in any message.

@@ -13,12 +13,21 @@
 import com.selritra.framework.IWDObjectList;
 import com.selritra.framework.PlatformFactoryLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  The medication model to represent the details of the single insulin medication.
  */
 public class MhiMedication implements IWDObject {
 
     public static final String CLASS_NAME = "MhiMedication";
+
+    /**
+     * Reports unusual dose and frequency states. Warnings mark data that is probably wrong; the
+     * fine level traces how the medication was filled. Logging never alters a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MhiMedication.class.getName());
 
     /**
      * Selected prescription id.
@@ -77,6 +86,9 @@
         prescriptionConflictMsg = "";
         // PlatformFactoryLocator must hold a platform factory before construction, since the dose
         // list comes from it.
+        if (PlatformFactoryLocator.GetPlatformFactory() == null) {
+            LOGGER.severe("No platform factory is registered; the dose list cannot be created");
+        }
         mhiMedDoseList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
     }
 
@@ -121,7 +133,12 @@
     }
 
     public void setFrequecyId(int frequencyId) {
+        int previousId = this.frequencyId;
         this.frequencyId = frequencyId;
+        if (previousId != frequencyId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frequency id changed from " + previousId + " to " + frequencyId
+                    + " on " + describeForLog());
+        }
     }
 
     public String GetPrescriptionConflictMsgTitle() {
@@ -142,15 +159,31 @@
 
 
     public void AddMhiMedDoseItem(MhiMedDose mhiMedDose) {
+        if (mhiMedDose == null) {
+            LOGGER.warning("Null dose passed to " + describeForLog());
+        }
         this.mhiMedDoseList.AddItem(mhiMedDose);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dose added to " + describeForLog());
+        }
     }
 
     /**
      * Casts the stored item to MhiMedDose; the index should lie between 0 and
-     * GetMhiMedDoseListItemCount() minus 1.
+     * GetMhiMedDoseListItemCount() minus 1. An index outside that range, or an item that is not a
+     * dose, is logged before the list or the cast deals with it.
      */
     public MhiMedDose GetMhiMedDoseListItems(int index) {
-        return (MhiMedDose) this.mhiMedDoseList.GetItem(index);
+        if (index < 0 || index >= GetMhiMedDoseListItemCount()) {
+            LOGGER.warning("Dose index " + index + " is out of range for " + describeForLog());
+        }
+        Object item = this.mhiMedDoseList.GetItem(index);
+        // A null item passes the cast below, so only a real foreign type is reported.
+        if (item != null && !(item instanceof MhiMedDose)) {
+            LOGGER.warning("Item " + index + " is a " + item.getClass().getName()
+                    + ", not a dose, in " + describeForLog());
+        }
+        return (MhiMedDose) item;
     }
 
     public IWDObjectList GetMhiMedDoseList() {
@@ -164,9 +197,31 @@
     /**
      * A frequencyId of 5 forces 0; any other id returns the number of doses added. Example:
      * frequencyId 4 with four doses gives 4, while frequencyId 5 with one dose gives 0.
+     * The log tells a 0 forced by the id from a 0 caused by an empty dose list.
      */
     public int getFrequencyInterval() {
-        return (5 == frequencyId) ? 0 : GetMhiMedDoseListItemCount();
+        int doseCount = GetMhiMedDoseListItemCount();
+        if (5 == frequencyId) {
+            if (doseCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frequency interval is forced to 0 despite doses on "
+                        + describeForLog());
+            }
+            return 0;
+        }
+        if (doseCount == 0) {
+            LOGGER.warning("Frequency interval is 0 because no doses were added to "
+                    + describeForLog());
+        }
+        return doseCount;
+    }
+
+    /**
+     * Identifies this medication in log messages. The name, strength and reason are left out on
+     * purpose, since they describe a person's treatment.
+     */
+    private String describeForLog() {
+        return "prescription " + prescriptionGuid + " (frequency id " + frequencyId + ", "
+                + GetMhiMedDoseListItemCount() + " dose(s))";
     }
 
     public String getMedTakenReason() {
